The date dialog always allows exactly 1 January 1900 up to the moment it opens. Screens that reuse it cannot narrow that window, for example to days that have records or to a short recent span. They also cannot allow a later end date. On submit, only "later than now" is refused. A preset date outside the allowed window is handed to the wheels unchanged.

Callers should be able to give an earliest and a latest selectable day, either before or after the dialog is shown. If neither is given, today's behaviour must stay exactly as it is. The wheels should start inside the window, preset dates should be pulled into it, and submit should refuse any day outside it.

Today `initPicker` reads the current time into a Calendar and places the wheels there. It builds a second Calendar fixed at 1 January 1900 midnight and passes both to `picker.setRangeDate(start, calendar)`, then places the wheels again. The window is therefore hard-wired: the earliest day is fixed, and the latest is whatever "now" is when `initView` runs. Nothing a caller sets reaches those two Calendars. The `startYear` and `endYear` fields go to the TimeWheelPicker constructor, but the later `setRangeDate` call is what actually limits the wheels. The one thing a caller can vary is the preset day, through `initialTime` or `setSelectedDate`.

The submit handler repeats the upper bound on its own terms. It parses `picker.getTime()` with `TimeWheelPicker.dateFormat` and compares the result with `System.currentTimeMillis()`. It shows the toast and returns if the date is later, and otherwise parses the text a second time to hand to the listener. It has no lower bound at all; it relies on the wheels not going below 1900. So even if the wheel range could change, submit would still apply the old "not after now" rule.

`setSelectedDate` passes the year, month and day straight to `picker.setSelectedDate` once the view exists. Nothing keeps a preset inside the window. With a narrower window that matters: the wheels could start on a day that submit then refuses, and the user gets a toast for a value they never chose.

I want one notion of "the window" that every part of the dialog reads. I will add two public fields, `minTime` and `maxTime`, next to `initialTime`. They use the same convention as `initialTime`: a value of 0 or less means "no setting". A caller sets them through a method `setDateRange(minTime, maxTime)`, or through a new three-argument constructor beside the existing one-argument one.

When neither is set, everything must resolve to exactly today's numbers, so a caller that never touches the range cannot tell the difference. The dialog opened from the urinalysis record screen with a preset time is such a caller. So is a test that calls `setSelectedDate(now - 3 * DAY)` on the shown dialog.

The picker works in whole days, so the bounds are best treated as days, not instants. Consider someone who passes a `minTime` of 10 January at 15:00. If I compared the picked date against that raw instant, picking 10 January would parse to a time earlier than 15:00 that day. The lower bound's own day would then be refused, which is absurd. So the start of the range is that day truncated to midnight. For the default I keep the existing `start.set(1900, 0, 1, 0, 0, 0)` and also zero the milliseconds. The old code left them at whatever the clock held, which no caller can observe.

For the upper bound, the wheels get the raw `maxTime` instant, or the current moment by default. The submit comparison is handled separately. With a configured `maxTime`, the latest allowed moment is the last millisecond of that day, so any time-of-day on the final day passes. With no `maxTime`, it stays `System.currentTimeMillis()` read at submit. That is exactly today's check, so "after now is refused" keeps its current meaning.

I considered putting all of this into `initPicker` only and relying on the wheels to enforce it. I rejected that for two reasons. Submit already re-checks the future case, which suggests the wheels alone are not trusted. And the preset path bypasses the range entirely. So I will add small private helpers. `getRangeStart` returns the start day. `getRangeEnd` gives the wheel end. `getLatestAllowed` gives the submit ceiling. `clampToRange` pulls a time into the interval between the start and the ceiling.

`initPicker` uses the clamped current time for both `setPicker` calls and passes `getRangeStart()` and `getRangeEnd()` to `setRangeDate`. The call order stays as it is: place, range, place again. Submit parses once into a local Date, rejects it if it is after `getLatestAllowed()` or before the range start, and otherwise hands that same Date to the listener. The toast text is the existing one. Parse failures still print and still fall through to `dismiss()`. A missing listener still leaves the dialog open.

`setSelectedDate` clamps before splitting the time into year, month and day. After the view exists, it now also records the time in `initialTime`. That lets `setDateRange`, when called after the view exists, rebuild the wheels with `initPicker()` and re-apply the preset without losing it. Before the view exists, `setDateRange` only stores the two values, and `initView` picks them up through `initPicker`. The existing `if (initialTime > 0) setSelectedDate(initialTime)` at the end of `initView` then applies the clamped preset. A time of 0 or less is still ignored.

Clamping has one visible effect even with the default range. A preset later than now is moved to today instead of being handed to the wheels as is. That matches the point of the change, and submit would have refused such a day anyway. Past presets, like the ones the record screen and its test use, give the same year, month and day as before.

There are some edge cases. If both bounds are given and `minTime` is later than `maxTime`, there is no day to offer, so `setDateRange` throws an IllegalArgumentException rather than building an empty wheel. Giving only one bound is fine; the other side keeps its default. A `minTime` later than today with no `maxTime` is an empty window too, since today is the default ceiling. I leave that to the caller and only reject the case where both are explicit. `startYear`, `endYear` and `lineSpacing` are untouched. The four comments that state the old fixed window need rewording: the header, the note on `initialTime`, the one in `initPicker`, and the one in submit.

Take a window from 10 January 2024 15:00 to 31 March 2024 09:00, with a preset of 1 May 2024. Today there is no way to pass such a window, so the wheels span 1900 to now and sit on 1 May. After the change, the range start is 10 January 2024 00:00:00.000 and the submit ceiling is 31 March 2024 23:59:59.999. The preset clamps to that ceiling, so the wheels show 31 March 2024. Submitting 10 January passes, because its parsed time is not before 10 January at midnight. A day in April is refused with the toast.

With no range set, submitting a day two days ahead of now fails the "after `System.currentTimeMillis()`" test and shows the toast, both today and after the change. Submitting yesterday reaches the listener in both. The only difference is that the listener now gets the single parsed Date, not a second parse of the same text.

A test should pin down several things. With no range, a future day is refused and a past day is delivered, as before. A configured window refuses one day on either side of it and accepts both boundary days. A preset outside the window lands on the nearest boundary day. Calling `setDateRange` after `show` re-applies a preset made before it. Reversed explicit bounds throw.

@@ -1,10 +1,12 @@
 /*
  * Dialog that picks a year, month and day on a TimeWheelPicker and reports the result as a Date.
- * initView builds the picker with the hour, minute and second wheels off and limits it from 1
- * January 1900 to the moment of opening. The picker starts at now, and any titleRes or initialTime
- * set earlier is applied at the end. Submit parses the picker text with TimeWheelPicker.dateFormat
- * and rejects a future result with a toast; otherwise it passes the Date to the
- * OnDateSelectListener and dismisses. Close reports cancel and dismisses.
+ * initView builds the picker with the hour, minute and second wheels off and limits it to a
+ * selectable range, by default from 1 January 1900 to the moment of opening; setDateRange or the
+ * range constructor moves either end. The picker starts at now, pulled into the range, and any
+ * titleRes or initialTime set earlier is applied at the end. Submit parses the picker text with
+ * TimeWheelPicker.dateFormat and rejects a result outside the range (a future result by default)
+ * with a toast; otherwise it passes the Date to the OnDateSelectListener and dismisses. Close
+ * reports cancel and dismisses.
  */
 package com.valmelia.module.urine.ui.dialog;
 
@@ -33,9 +35,16 @@
     public TimeWheelPicker picker;
     public OnDateSelectListener listener;
     /**
-     * A value of 0 or less means no preset date, so the picker stays at the current date.
+     * A value of 0 or less means no preset date, so the picker stays at the current date, or at
+     * the nearest end of the range when the current date lies outside it.
      */
     public long initialTime;
+    /**
+     * Earliest and latest selectable days as millisecond times. A value of 0 or less keeps the
+     * default bound: 1 January 1900 for the start and the current moment for the end.
+     */
+    public long minTime;
+    public long maxTime;
     public int startYear = 17;
     public int endYear = 18;
     public float lineSpacing = 1.6f;
@@ -89,13 +98,14 @@
                 // With no listener the submit button does nothing and the dialog stays open.
                 if (listener != null) {
                     try {
-                        // The parsed date is compared with the current time, so a date later than
-                        // now is refused and the dialog stays open.
-                        if(TimeWheelPicker.dateFormat.parse(picker.getTime()).getTime() > System.currentTimeMillis()){
+                        Date date = TimeWheelPicker.dateFormat.parse(picker.getTime());
+                        // A date later than the end of the range (the current time by default) or
+                        // earlier than the start of the range is refused and the dialog stays open.
+                        if (date.getTime() > getLatestAllowed() || date.getTime() < getRangeStart().getTimeInMillis()) {
                             ToastUtils.showSafeToast(getResources().getString(R.string.personal_info_select_birthday_tips));
                             return;
                         }
-                        listener.onDateSelected(TimeWheelPicker.dateFormat.parse(picker.getTime()));
+                        listener.onDateSelected(date);
 
                     } catch (ParseException e) {
                         // On a parse failure nothing is reported, but the dialog still dismisses
@@ -137,12 +147,30 @@
         listener = l;
     }
 
+    /**
+     * Limits the selectable days to those from the day of minTime to the day of maxTime. A value
+     * of 0 or less keeps the default bound on that side. Before the view exists the values are
+     * kept for initView; afterwards the wheels are rebuilt and the preset date is applied again.
+     */
+    public void setDateRange(long minTime, long maxTime) {
+        if (minTime > 0 && maxTime > 0 && minTime > maxTime) {
+            throw new IllegalArgumentException("minTime must not be later than maxTime");
+        }
+        this.minTime = minTime;
+        this.maxTime = maxTime;
+        if (rootView == null || picker == null) {
+            return;
+        }
+        initPicker();
+        if (initialTime > 0) setSelectedDate(initialTime);
+    }
+
     public final void initPicker() {
         // 当前时间
         Calendar calendar = Calendar.getInstance();
-        // The same Calendar later becomes the end of the range, so no date after the moment of
-        // opening can be chosen.
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        // The wheels start at now, pulled into the range so they never rest on a day that submit
+        // would refuse.
+        calendar.setTimeInMillis(clampToRange(System.currentTimeMillis()));
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -151,11 +179,63 @@
         int second = calendar.get(Calendar.SECOND);
         picker.setPicker(year, month, day, hour, minute, second);
         // 时间范围
+        picker.setRangeDate(getRangeStart(), getRangeEnd());
+        picker.setPicker(year, month, day, hour, minute, second);
+    }
+
+    /**
+     * Midnight at the start of the earliest selectable day.
+     */
+    private Calendar getRangeStart() {
         Calendar start = Calendar.getInstance();
-        // Calendar months count from 0, so this earliest date is 1 January 1900 at midnight.
-        start.set(1900, 0, 1, 0, 0, 0);
-        picker.setRangeDate(start, calendar);
-        picker.setPicker(year, month, day, hour, minute, second);
+        if (minTime > 0) {
+            start.setTimeInMillis(minTime);
+            start.set(Calendar.HOUR_OF_DAY, 0);
+            start.set(Calendar.MINUTE, 0);
+            start.set(Calendar.SECOND, 0);
+        } else {
+            // Calendar months count from 0, so the default earliest date is 1 January 1900 at
+            // midnight.
+            start.set(1900, 0, 1, 0, 0, 0);
+        }
+        start.set(Calendar.MILLISECOND, 0);
+        return start;
+    }
+
+    /**
+     * End of the wheel range: maxTime, or the current moment by default.
+     */
+    private Calendar getRangeEnd() {
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(maxTime > 0 ? maxTime : System.currentTimeMillis());
+        return end;
+    }
+
+    /**
+     * Latest moment a submitted date may have: the current time by default, or the last
+     * millisecond of the day of maxTime.
+     */
+    private long getLatestAllowed() {
+        if (maxTime <= 0) {
+            return System.currentTimeMillis();
+        }
+        Calendar end = getRangeEnd();
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return end.getTimeInMillis();
+    }
+
+    /**
+     * Moves a time that lies outside the selectable range to the nearest bound.
+     */
+    private long clampToRange(long time) {
+        long earliest = getRangeStart().getTimeInMillis();
+        long latest = getLatestAllowed();
+        if (time < earliest) return earliest;
+        if (time > latest) return latest;
+        return time;
     }
 
     public void setTitleRes(int titleRes) {
@@ -173,16 +253,19 @@
     }
 
     public void setSelectedDate(long time) {
-        // Before the view exists the time is kept for initView; afterwards only the picker
-        // changes, and a time of 0 or less is ignored.
+        // Before the view exists the time is kept for initView; afterwards it is kept as well so
+        // a later range change can apply it again. A time of 0 or less is ignored, and a time
+        // outside the range is moved to the nearest bound before the picker changes.
         if (rootView == null) {
             initialTime = time;
             return;
         }
         if (time > 0 && picker != null) {
-            int year = DateUtils.getYear(time);
-            int month = DateUtils.getMonth(time);
-            int day = DateUtils.getDay(time);
+            initialTime = time;
+            long clamped = clampToRange(time);
+            int year = DateUtils.getYear(clamped);
+            int month = DateUtils.getMonth(clamped);
+            int day = DateUtils.getDay(clamped);
             picker.setSelectedDate(year, month, day);
         }
     }
@@ -194,6 +277,15 @@
         initialTime = time;
     }
 
+    /**
+     * Stores the preset time and the selectable range, which initView applies once the picker
+     * exists. A value of 0 or less keeps the default for that setting.
+     */
+    public SelectDateDialogFragment(long time, long minTime, long maxTime) {
+        initialTime = time;
+        setDateRange(minTime, maxTime);
+    }
+
     public interface OnDateSelectListener {
         void onDateSelected(Date date);
 
